The earth particle currently behaves like a weightless speck. It keeps whatever speed it is spawned with, never falls, keeps the same size for its whole life and shows one fixed sprite frame. The stone disk projectile spawns it with random positive speeds on every axis, so the "earth" drifts away upward and sideways like smoke, then simply vanishes. It should read as bits of earth being thrown off: pulled back down, visibly crumbling through its sprite frames, and shrinking as it nears the end of its lifetime. Spawn speeds and lifetime should stay as they are.

Today the CustomParticle constructor sets the lifetime field field_70547_e to 15, copies the three spawn speeds into field_187129_i, field_187130_j and field_187131_k untouched, and calls func_217566_b once with the sprite set. Nothing else in the class affects motion or appearance. No gravity value is set, so it stays at whatever the base particle starts with, which is probably zero. The sprite set is not kept anywhere, so no later frame can ever be chosen. The only override besides the constructor is the render type.

This matters because of how the particle is used. The stone disk projectile's flying tick spawns it at the projectile's position with Math.random() for all three speeds. Each axis therefore gets a value between 0 and 1, always non-negative. With no gravity the particle climbs and drifts in one direction for its 15 ticks, slowed only by the base drag. That looks nothing like earth. Because it keeps one frame and one size until it disappears, it also ends abruptly.

I want three behaviours that all belong to this particle's own job of looking like thrown soil. The first is a downward pull. I set the inherited gravity field field_70545_g in the constructor, so the base tick folds the pull into the vertical speed each tick. I do not write my own motion code. That keeps collision, drag and ground friction exactly as the base particle handles them. The second is frame animation. The constructor already relies on func_217566_b to pick a frame by age, so calling it again every tick with the same sprite set moves through the frames across the lifetime. For that the particle has to remember the sprite set, which means a final field set from the constructor argument. The third is shrinking. I override func_217561_b, the size query that receives the partial tick. It scales what the base returns by a factor that runs from 1 down to a fixed end fraction as age approaches field_70547_e.

The code suggests an alternative: scale the spawn speeds in the constructor, or in the factory, so the random speeds are tamer. I am leaving the speeds alone. The constructor comment promises that a spawn with speeds (0, 0.1, 0) starts with exactly those values, and a rendering test spawns the particle with those speeds. Other spawners may also choose their speeds on purpose. Gravity changes the path over time without touching the starting state. The same goes for lifetime: the 15 and its comment comparing it with the 10 and 20 of the sibling particles stay. For the same reason I shrink through the size query rather than by writing to a size field every tick. Driving the size from age plus partialTicks gives smooth interpolation between ticks, and it leaves the base size untouched, so the particle can never shrink cumulatively by mistake.

Take the (0, 0.1, 0) spawn as an example. Right after construction the speeds are still (0, 0.1, 0), as before. Under the present lines, with gravity at zero, the first tick probably moves the particle up by 0.1 and the vertical speed then decays by drag only. With a gravity of 0.6, the base tick as I understand it first subtracts 0.04 × 0.6 = 0.024. The particle rises by about 0.076, and within a few ticks it turns and falls. A Math.random() spawn with a vertical speed of, say, 0.3 still rises for most of its lifetime, but it now turns and starts falling before it expires instead of leaving the area.

For the size, progress is (field_70546_d + partialTicks) / field_70547_e, capped at 1. The factor is 1 − (1 − 0.25) × progress. At age 0 and partialTicks 0 the factor is exactly 1, so the particle starts at the same size as now. At age 6 with partialTicks 0.5, progress is 6.5 / 15 ≈ 0.433 and the factor is about 0.675. At age 15 progress is 1 and the factor is 0.25, so the particle still has a quarter of its size at the end rather than collapsing to nothing. The cap at 1 guards against age plus a partial tick running past the lifetime on the last rendered frame. field_70547_e is 15 in the constructor, so the division never sees zero.

Edge cases. When the lifetime runs out, the base tick probably marks the particle expired. The extra func_217566_b call after that only selects the last frame, which is harmless. If the sprite set for earth_particle holds a single frame, the animation call always picks that frame and nothing changes visually. Gravity and shrinking still apply. The factory needs no change: it already hands the same sprite set to each particle, and the particle now keeps it. The render type stays opaque, because I shrink rather than fade.

Beyond the particle class, a few comments must stay truthful. The header says each particle only copies speeds and sets the lifetime, so it has to mention the gravity, frame stepping and shrinking. The constructor comment about applying the sprite set now describes picking the first frame that tick then advances. The registerParticle comment says the factory passes the sprite set on, and it should say the particles animate through it. The shared static particle type, its registry name and the registration path are untouched, so the projectile spawn and the tests that look up EarthParticleParticle.particle behave as before.

A test should pin down that a freshly built particle still has speeds (0, 0.1, 0) for that spawn. After one tick its vertical speed should be lower than under zero gravity. The size query should return the full base size at age 0 and a quarter of it once age reaches 15. The existing non-null check on the rendering side should still pass unchanged.

@@ -2,7 +2,9 @@
  * Registers the earth_particle type and, on the client, a factory that builds sprite particles of
  * it. The constructor registers this element on the mod event bus, so registerParticle receives
  * ParticleFactoryRegisterEvent and binds the shared static type to CustomParticleFactory. Each
- * particle copies the spawn speeds unchanged and sets field_70547_e to 15.
+ * particle copies the spawn speeds unchanged and sets field_70547_e to 15. From there it behaves
+ * like thrown earth: gravity pulls it back down, it steps through the frames of its sprite set as
+ * it ages, and it shrinks to a quarter of its size by the end of its lifetime.
  */
 package net.mcreator.amkhor.particle;
 
@@ -43,17 +45,42 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		// Pull handed to the base tick; at 0 the particle would drift in a straight line as before.
+		private static final float GRAVITY = 0.6F;
+		// Fraction of the starting size that is left once the age reaches field_70547_e.
+		private static final float END_SCALE = 0.25F;
+		// Kept so that every tick can pick the frame that matches the current age.
+		private final IAnimatedSprite spriteSet;
+
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
+			this.spriteSet = spriteSet;
 			// 15 here, between the 10 of the air punch particle and the 20 of the airshield and
 			// wallflame particles.
 			this.field_70547_e = 15;
+			// Earth falls back down; the pull only acts from the first tick on.
+			this.field_70545_g = GRAVITY;
 			// No scaling: a spawn with speeds (0, 0.1, 0) starts with exactly those three values.
 			this.field_187129_i = vx;
 			this.field_187130_j = vy;
 			this.field_187131_k = vz;
-			// Applies the factory's sprite set after position and speeds are in place.
+			// Picks the first frame of the factory's sprite set after position and speeds are in
+			// place; func_189213_a moves on through the frames from here.
 			this.func_217566_b(spriteSet);
+		}
+
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			// Keep the frame in step with the age so the clump visibly crumbles.
+			this.func_217566_b(this.spriteSet);
+		}
+
+		@Override
+		public float func_217561_b(float partialTicks) {
+			// Shrinks smoothly from the full size down to END_SCALE of it over the lifetime.
+			float progress = Math.min(1.0F, (this.field_70546_d + partialTicks) / this.field_70547_e);
+			return super.func_217561_b(partialTicks) * (1.0F - (1.0F - END_SCALE) * progress);
 		}
 
 		@Override
@@ -82,7 +109,7 @@
 	@SubscribeEvent
 	public void registerParticle(ParticleFactoryRegisterEvent event) {
 		// The constructor reference takes the IAnimatedSprite, and the resulting factory passes it
-		// on to every particle it builds.
+		// on to every particle it builds, which then animates through its frames while aging.
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, CustomParticleFactory::new);
 	}
 }
